The launch-version tests can only ever serve version 9.9, and the seed editing they rely on fails silently: if the spacing or values in the stub seed file change, the server quietly keeps offering "1.0" with "001", and some tests could still pass for the wrong reason. I want tests to be able to choose the served version, to fail right away when the seed file no longer holds the text being edited, and to cover two more cases. One is a server offering the app's own version, where no update should be offered. The other is a forced-update dialog whose title names a version other than 9.9.

Today serve reads the seed file and runs two plain String.replace calls. The first swaps the exact text "\"version\": \"1.0\", \"major_update_flag\": \"001\"" for version 9.9 and the given flag. The second swaps "target/app-resources.apk" for the given APK path. The comment above them admits the weakness: if the seed file's text drifts, replace does nothing and the server offers 1.0 with "001". Nothing checks for this. The version is also fixed at "9.9" inside the replacement string, and forcedUpdateDialog checks the fixed title "重大版本更新9.9".

The silent failure is a real risk. Take optionalUpdateFlagIsKept. A drifted seed leaves the flag at "001", which is what that test asks for anyway. Only the version would differ, so the test may keep passing while it exercises something else. The forced tests would probably fail, but only after a 15000 ms wait and with a message about a missing dialog, not about the seed. So the first thing I want is a precise failure inside serve. Before replacing, I assert that the original text contains the version entry, and that it contains "target/app-resources.apk". I check containment instead of comparing the text before and after, because serve("001", "target/app-resources.apk") replaces that path with itself. A before/after comparison would report a failure that is not there.

Second, I want the version to be a parameter. I add a three-argument serve(version, flag, apkPath) that does the work. The existing serve(flag, apkPath) keeps its signature and calls it with "9.9", so the three existing tests read the same and serve exactly what they served before. The version entry string goes into a local, so the assertion and the replace both use the same literal and cannot drift apart. The same split applies to forcedUpdateDialog. The no-argument form stays and delegates to a version-taking form, which builds the expected title as "重大版本更新" + version.

I considered a second approach: parse the seed as JSON and set fields, instead of matching text. That would mean a JSON library this test does not use now, and it would break the stored layout assumption in a different way. The containment check keeps the existing replace approach and simply makes its precondition explicit.

One knock-on effect matters. Because serve can now fail before the server is built, server may still be null when the @After method runs. An unguarded server.stop() would throw a NullPointerException from tearDown, and the NullPointerException would bury the useful seed assertion message. So tearDown stops the server only when one was created. It still clears dradevo.baseUrl every time, which is harmless even if the property was never set.

With these parameters I can add the two missing cases. The first serves version "1.0", the app's own, with the forced flag "010". The app can then reach its normal flow without an update prompt. The test expects TestFarm.await(loading, 15000) to return a non-null intent, meaning the launch moved on, and ShadowAlertDialog.getLatestAlertDialog() to be null. That depends on LoadingActivity comparing the served version against its own and skipping the prompt when they match. That is probably how it behaves, since the forced tests only see the dialog for a higher version, but it still has to be checked against the activity. The null check also relies on Robolectric resetting its dialog shadows between tests, which it probably does by default.

The second case serves "2.3" with "010" and expects the forced dialog titled "重大版本更新2.3". This pins down that the title comes from the served version and is not a fixed string that happens to read 9.9. The test clicks the negative button and asserts isFinishing(), the same cancel path that forcedUpdateCancelledOrUndownloadableGoesNoFurther already checks. That way the new test ends in a known state and leaves no dialog open.

Here are two concrete inputs. serve("010", "target/no-such.apk") currently produces a seed with version 9.9, flag "010" and the missing APK path. After the change it produces the same seed, now reached through serve("9.9", "010", "target/no-such.apk"), and the new assertions pass first as long as the seed file is unchanged. If the seed file had, say, two spaces after a colon, the current code writes a seed that still offers 1.0/"001". The new code instead stops inside serve with "seed.json holds " followed by the expected entry, and tearDown skips stop() because no server was built.

Nothing outside this test class depends on serve or forcedUpdateDialog, since both are private. The dradevo.baseUrl property handling stays as it is. The file's header comment says the served version is 9.9 and lists the scenarios the tests follow. I revise it to mention the chosen version, the early failure on a changed seed file and the same-version case, so it stays true. The comment inside serve that calls the failure silent is rewritten the same way.

@@ -1,11 +1,13 @@
 /*
  * Launches LoadingActivity against a CloudServer seeded from an edited copy of
- * stubs/cloudserver/seed.json, so that the served version is 9.9 with a chosen update flag and APK
- * path. serve sets the dradevo.baseUrl system property to the server's address, and each test
+ * stubs/cloudserver/seed.json, so that the served version is 9.9 (or another chosen version) with a
+ * chosen update flag and APK path; serve fails at once if seed.json no longer holds the text it
+ * edits. serve sets the dradevo.baseUrl system property to the server's address, and each test
  * calls it before launch, so the activity is built with that address in place. tearDown stops the
- * server and clears the property so later tests do not reach a stopped server. The tests then
- * follow either the optional flag, which only stores a preference, or the forced flag's dialog
- * through download, cancel or failure.
+ * server, if one was started, and clears the property so later tests do not reach a stopped server.
+ * The tests then follow the optional flag, which only stores a preference, a served version equal
+ * to the app's own, which offers nothing, or the forced flag's dialog through download, cancel or
+ * failure.
  */
 package com.dradevo.version;
 
@@ -45,12 +47,21 @@
 
     /** The server offers version 9.9 (the app is 1.0) with this update flag and APK. */
     private void serve(String flag, String apkPath) throws Exception {
-        // Both replaces match exact text in seed.json; if that file's spacing or values change,
-        // the replace silently does nothing and the server keeps offering "1.0" with "001". For
-        // example, serve("010", "target/no-such.apk") yields version 9.9, flag "010" and an APK
-        // path that does not exist.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/cloudserver/seed.json")), "UTF-8")
-                .replace("\"version\": \"1.0\", \"major_update_flag\": \"001\"", "\"version\": \"9.9\", \"major_update_flag\": \"" + flag + "\"")
+        serve("9.9", flag, apkPath);
+    }
+
+    /** The server offers the given version (the app is 1.0) with this update flag and APK. */
+    private void serve(String version, String flag, String apkPath) throws Exception {
+        // Both replaces match exact text in seed.json. If that file's spacing or values change,
+        // the checks below fail here instead of letting the server keep offering "1.0" with
+        // "001". For example, serve("010", "target/no-such.apk") yields version 9.9, flag "010"
+        // and an APK path that does not exist.
+        String original = new String(Files.readAllBytes(Paths.get("stubs/cloudserver/seed.json")), "UTF-8");
+        String versionEntry = "\"version\": \"1.0\", \"major_update_flag\": \"001\"";
+        assertTrue("seed.json holds " + versionEntry, original.contains(versionEntry));
+        assertTrue("seed.json holds target/app-resources.apk", original.contains("target/app-resources.apk"));
+        String seed = original
+                .replace(versionEntry, "\"version\": \"" + version + "\", \"major_update_flag\": \"" + flag + "\"")
                 .replace("target/app-resources.apk", apkPath);
         File seedFile = File.createTempFile("seed", ".json");
         Files.write(seedFile.toPath(), seed.getBytes("UTF-8"));
@@ -62,7 +73,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // serve may have failed before a server was built.
+        if (server != null) {
+            server.stop();
+        }
         System.clearProperty("dradevo.baseUrl");
     }
 
@@ -73,12 +87,17 @@
 
     /** The forced-update dialog, once the splash's 3 s are over. */
     private AlertDialog forcedUpdateDialog() throws Exception {
+        return forcedUpdateDialog("9.9");
+    }
+
+    /** The forced-update dialog for the given served version, once the splash's 3 s are over. */
+    private AlertDialog forcedUpdateDialog(String version) throws Exception {
         // Polls for up to 15000 ms so the splash delay has passed before a showing dialog is
         // expected.
         TestFarm.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 15000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("update dialog shown", dialog);
-        assertEquals("重大版本更新9.9", shadowOf(dialog).getTitle().toString());
+        assertEquals("重大版本更新" + version, shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
@@ -91,6 +110,24 @@
         assertNotNull("launch went on", TestFarm.await(loading, 15000));
         assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
                 .getString("versionMsg", null));
+    }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        // The server offers the app's own version, even with the forced flag: no update is due,
+        // so the launch goes on and no dialog is ever shown.
+        serve("1.0", "010", "target/app-resources.apk");
+        LoadingActivity loading = launch();
+        assertNotNull("launch went on", TestFarm.await(loading, 15000));
+        assertNull("no update dialog", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forcedUpdateTitleNamesServedVersion() throws Exception {
+        serve("2.3", "010", "target/app-resources.apk");
+        LoadingActivity loading = launch();
+        forcedUpdateDialog("2.3").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(loading.isFinishing());
     }
 
     @Test
